A saved search can be meant for everyone and still be recorded as restricted. Visibility given as "Everyone " with a stray space, or as an empty or blank value, is kept as literal text instead of the null that stands for everyone. These forms should count as visible to everyone, because save handling treats any non-empty visibility as a restriction. Real visibility values must stay exactly as given.

The class has one convention for visibility: null means everyone. `setVisibility` is the place that enforces it, but its check is narrow. It maps a value to null only when the whole string equals "everyone" ignoring case. Anything else goes straight into the field, including an empty string, a string of spaces, or the right word with a space at either end. So there are several stored representations of one meaning, and only one of them is the one the rest of the code expects.

This matters because the saved searches handler decides whether a search has a restricted visibility by testing `getFullVisibility()` with `StringUtil.isNotEmpty`. With "Everyone " the present lines store those nine characters, so that test most likely sees a restriction that nobody chose. `getVisibility` may hide the mistake: it passes the stored text to `getVisibilityDisplay` and answers "Everyone" when the result is empty. What the lookup makes of "Everyone " or of blanks I still have to check, but the display should not depend on it.

I want to fix this in the setter, since that is where the null convention is already applied. Teaching the getter or each caller to recognise the odd forms would leave the field inconsistent and repeat the rule. A small private predicate, `isEveryone`, can hold the whole rule: null, blank after trimming, or the word itself in any case after trimming. The getter's fallback text and the setter's comparison are the same name written twice, so I put it in one constant, `EVERYONE`, spelled as it is displayed today. The comparison ignores case, so the capital letter makes no difference there.

With `setVisibility("Everyone ")` the field holds "Everyone " today and will hold null. With `setVisibility("")` it holds an empty string today and will hold null, which is a difference a caller comparing the raw value would notice, though an emptiness test answers the same for both. "EVERYONE" and null give null before and after. I trim only for the comparison, not for storage: " admins " is stored with its spaces today and still will be. Tidying such values could break a match against something already saved, and that is a separate question. A longer value that merely contains the word, such as "everyone-else", is also kept, because the match is on the whole trimmed text.

A test should pin down that null, "", "   ", "everyone", "EVERYONE" and " Everyone " all leave a null raw value, and that " admins " and "everyone-else" come back from `getFullVisibility()` character for character. It is also worth setting a real value first and then a blank one, to show that the earlier restriction is cleared. The lookup call in `getVisibility` and its empty-result fallback stay as they are, so the display for null does not change.

@@ -13,6 +13,11 @@
 
 public class SavedSearch extends PlainModel{
     private static final long serialVersionUID = -232772170994167911L;
+    /**
+     * Display name of the visibility that is stored as null.
+     */
+    private static final String EVERYONE = "Everyone";
+
     // this is the "search term"...
 	private String searchTerm;
    
@@ -80,17 +85,28 @@
     public String getVisibility() {
         String res = zalmerio.eye.search.SavedSearch.getVisibilityDisplay(visibility);
         if (StringUtil.isEmpty(res)) {
-            return "Everyone";
+            return EVERYONE;
         }
         return res;
     }
+    /**
+     * Every way of saying "everyone" is stored as null, so that a non-null value always means a
+     * restricted search. Any other value is stored exactly as passed.
+     */
     public void setVisibility(String visibility) {
-      // Any letter case of "everyone" is stored as null, so "Everyone" and "EVERYONE" end up the
-      // same as passing null.
-      if(visibility!=null && visibility.equalsIgnoreCase("everyone")) {
-          visibility = null;
+        this.visibility = isEveryone(visibility) ? null : visibility;
+    }
+
+    /**
+     * True for null, for a blank value and for "everyone" in any letter case, with or without
+     * surrounding whitespace.
+     */
+    private static boolean isEveryone(String visibility) {
+        if (visibility == null) {
+            return true;
         }
-        this.visibility = visibility;
+        String name = visibility.trim();
+        return name.isEmpty() || EVERYONE.equalsIgnoreCase(name);
     }
 
     public DateFilter getDateFilter() {
